The fee help overlay on the insurance redeem screen is unreliable. If the activity is recreated while the overlay is open, for example on rotation, the overlay is gone and the user has to find the help icon again. If the fee calculation carries no explanation of the fee, the icon still opens an overlay that explains nothing about this redemption. The overlay also snaps on and off. It should stay open across recreation, fade in and out, and not be offered when the response does not explain the fee. Closing it by button or back key must keep working.

The help overlay is the view `help_layout`, and its only state is that view's visibility. The `help2` case in `onClick` sets it to `VISIBLE`, the `help_close` case sets it to `GONE`, and `onKeyDown` does the same when back is pressed while it is visible. Nothing records the state anywhere else, and that is the root of the first complaint.

When Android recreates the activity, `onCreate` inflates the layout afresh and runs `setupView`, `bindViews`, `bindListeners` and `loadIntentData`. The bundle it receives is not consulted by any of those four calls. The framework saves some view state by itself, but visibility is not part of it, so the overlay comes back in whatever state the layout gives it, which is probably hidden. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the gap exists either way.

The second complaint sits where the response's `payFeeInfo` is copied into the overlay. The present lines set `helpKeyView` if `k` is non-empty and `helpValueView` if `v` is non-empty, and otherwise do nothing. The help icon is not touched there at all. A response with a null `payFeeInfo` therefore leaves an icon that opens an overlay holding only the layout's own text, which cannot be about this particular fee.

For the first part I save one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. The overlay's text needs no saving: the response comes from the launching Intent, which survives recreation, so `loadIntentData` fills the text again. Restoring after that call means the overlay is already filled when it is reopened.

An alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, not a rebuild after the system reclaims the process, and it would touch more than this overlay. A saved boolean is smaller and covers both cases.

For the missing explanation I make the icon's visibility follow `payFeeInfo.v`, since that is the body of the help. A heading alone explains nothing, so a response with only `k` counts as having no explanation. I use `INVISIBLE` and not `GONE`, because other views in that row may be positioned against the icon and I do not want the row to shift. If the layout's default body turns out to be a deliberate general text, hiding the icon would take it away. I think it is a placeholder, but the layout should be checked.

If `v` is present and `k` is empty, the heading keeps its layout default, exactly as the present condition leaves it. The body still goes through `Html.fromHtml`, so formatted explanations look the same. If the activity has no response at all, this code is probably not reached, and the icon then stays as the layout has it.

For the fade I use `AlphaAnimation` from the platform, with the system's short animation time in place of a number of my own. The detail that matters is how closing works. I set the overlay to `GONE` first and then start the fade. A parent keeps drawing a child that has a running animation even when that child is `GONE`, so the user sees it fade while its logical state is already closed.

The other way round would be to keep the overlay visible and set `GONE` in an animation listener. Then there is a window in which the overlay is closing but still reports `VISIBLE`: a second back press in that window would be swallowed, and a state saved in it would reopen a panel the user has just dismissed. With visibility changed immediately, `getVisibility` stays the single source of truth, and no callback can fire on a finished activity.

That choice has one side effect. A fading view can still receive touches, so a quick second tap on the close button can arrive while the overlay is already `GONE`. Without a check it would restart the fade from full opacity and flicker. Both opening and closing therefore return at once if the overlay is already in the wanted state. Opening after recreation also skips the fade, because to the user the overlay never went away.

Take a user who opens the help and rotates the device. Today the visibility is `VISIBLE` before rotation, nothing goes into the bundle, and the new instance starts from the layout. With the change, `onSaveInstanceState` stores true under `helpOpen`, the new `onCreate` reads true and sets the overlay to `VISIBLE` without animation. If the overlay was closed, false is stored and nothing is opened. On a first launch the bundle is null and the restore step does nothing.

Now take a response whose `payFeeInfo` has `k` equal to "Fee" and `v` equal to an empty string. Today the heading reads "Fee", the body keeps the layout's text, and the icon remains available. After the change the icon is `INVISIBLE` and neither text is set. With `v` equal to "1% within 30 days", the heading and body are set as they are now and the icon stays as it is.

Back handling keeps its contract. While the overlay is open, the key closes it and is consumed; otherwise `super.onKeyDown` decides. A back press during the fade-out goes to the default handling, as a press after closing does today. `InsuranceListActivity` starts this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment. The header comment should mention the new behaviour, since it already describes how the overlay is toggled.

Tests should pin down the state and not the animation. One opens the help, saves the state, builds a new activity from that bundle and the same Intent, and expects `help_layout` to be `VISIBLE`; its counterpart closes the help first and expects it not to reopen. Another passes responses with a null `payFeeInfo` and with an empty `v`, expecting `help2` to be `INVISIBLE`. A last one presses back with the overlay open, expects `GONE` straight away and an activity that is not finishing.

@@ -4,7 +4,9 @@
  * bindListeners and loadIntentData in that order: the layout must be set before any lookup, and
  * filling data needs the bound views. The InsureRedeemFeeCalcResp and serial number come from the
  * launching Intent and are forwarded unchanged on confirm. A help overlay is toggled by the help
- * icon, its close button and the back key.
+ * icon, its close button and the back key. It fades in and out, and a response that does not
+ * explain the fee hides the help icon. If the activity is recreated while the overlay is open,
+ * onCreate opens it again once the data is filled.
  */
 package com.dorvivel.ygb.activity.Insurance;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 public class InsuranceRedeemActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Key in the saved instance state that tells whether the help overlay was open.
+	 */
+	private static final String STATE_HELP_OPEN = "helpOpen";
 
 	private TextView profitView;
 	private TextView profitKeyView;
@@ -64,6 +72,28 @@
 		bindViews();
 		bindListeners();
 		loadIntentData();
+		restoreHelp(savedInstanceState);
+	}
+
+	/**
+	 * The framework does not save the visibility of a view, so the state of the help overlay is
+	 * recorded here. Its text is not: that is filled again from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPEN, isHelpOpen());
+	}
+
+	/**
+	 * Opens the help overlay again if it was open when the previous instance was destroyed. On a
+	 * first launch there is no saved state and nothing happens.
+	 */
+	private void restoreHelp(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+			showHelp(false);
+		}
 	}
 
 	/**
@@ -170,14 +200,8 @@
 				availableView.setText(Html.fromHtml(feeResp.availableMoney));
 			}
 
-			if (feeResp.payFeeInfo != null) {
-				if (!TextUtils.isEmpty(feeResp.payFeeInfo.k)) {
-					helpKeyView.setText(feeResp.payFeeInfo.k);
-				}
-				if (!TextUtils.isEmpty(feeResp.payFeeInfo.v)) {
-					helpValueView.setText(Html.fromHtml(feeResp.payFeeInfo.v));
-				}
-			}
+			fillFeeHelp();
+
 			// Besides showing the tip, this keeps it for the confirm check and reveals the left
 			// element.
 			if (!TextUtils.isEmpty(feeResp.redeemTimeTip)) {
@@ -229,10 +253,10 @@
 			break;
 
 		case R.id.help2:
-			findViewById(R.id.help_layout).setVisibility(View.VISIBLE);
+			showHelp(true);
 			break;
 		case R.id.help_close:
-			findViewById(R.id.help_layout).setVisibility(View.GONE);
+			hideHelp();
 			break;
 		default:
 			break;
@@ -244,12 +268,74 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the help overlay is visible, back hides it and consumes the event; otherwise
 		// default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& findViewById(R.id.help_layout).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.help_layout).setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHelpOpen()) {
+			hideHelp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fills the help overlay with the explanation of the fee. Without an explanation there is
+	 * nothing to open, so the help icon is hidden; a heading alone does not count as one.
+	 */
+	private void fillFeeHelp() {
+		if (feeResp.payFeeInfo == null
+				|| TextUtils.isEmpty(feeResp.payFeeInfo.v)) {
+			// INVISIBLE keeps the place of the icon, so the rest of its row does not move.
+			helpButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(feeResp.payFeeInfo.k)) {
+			helpKeyView.setText(feeResp.payFeeInfo.k);
+		}
+		helpValueView.setText(Html.fromHtml(feeResp.payFeeInfo.v));
+	}
+
+	/**
+	 * An overlay that is still fading out already counts as closed.
+	 */
+	private boolean isHelpOpen() {
+		return findViewById(R.id.help_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the help overlay; does nothing if it is open already.
+	 *
+	 * @param animate false when the overlay is only put back after a recreation, where a second
+	 *                fade would be a distraction
+	 */
+	private void showHelp(boolean animate) {
+		if (isHelpOpen()) {
+			return;
+		}
+		View helpLayout = findViewById(R.id.help_layout);
+		helpLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			fade(helpLayout, 0f, 1f);
+		}
+	}
+
+	/**
+	 * Closes the help overlay. The view is GONE at once and its parent draws it only until the
+	 * fade ends, so the back key and the saved state never see a half-closed overlay.
+	 */
+	private void hideHelp() {
+		// The close button can still be tapped during the fade; that must not restart it.
+		if (!isHelpOpen()) {
+			return;
+		}
+		View helpLayout = findViewById(R.id.help_layout);
+		helpLayout.setVisibility(View.GONE);
+		fade(helpLayout, 1f, 0f);
+	}
+
+	private void fade(View view, float from, float to) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		view.startAnimation(animation);
+	}
+
 }
